The feedback dialog is put up over an activity, but nothing in its own code takes it down when that activity goes away. If the activity is destroyed while the list of reasons is open, the dialog's window is leaked and the dialog object still believes it is on screen. Please make an open feedback dialog close together with the activity under it. The caller's dismiss listener should hear of every ordinary close exactly as today, and should stay silent when the activity is being destroyed. Showing, reuse and the exposure report must not change.

Today the dialog comes from builder.create(), gets the caller's dismissListener and setCanceledOnTouchOutside(true), and is then shown. After dialog.show() the code goes straight on to the exposure event. Nothing in this stretch links the dialog to the life of the activity it sits on. From then on, only a user action or some caller that holds the dialog field can close it.

That matters because a dialog's window hangs on the activity's window token. When the activity is destroyed with the dialog still up, Android removes the window by force and logs a leaked window. The Dialog object is not told, so isShowing() can go on answering true. Recreation, a finish() from code, or the system reclaiming the activity can all lead there. The callers I know of, an activity and a fragment, both pass an activity as the context and read the dialog field after show(). They may do some cleanup of their own, which still has to be checked, but the class that creates the dialog is the better place to guarantee it.

The simplest alternative would be a public close method that each screen calls from its own onDestroy. That leaves the duty with every caller, present and future, and existing callers would gain nothing until they are changed. Listening to the activity's lifecycle from here fixes all of them at once and leaves the constructor and show() as they are. Application.ActivityLifecycleCallbacks is part of the platform, so it needs no assumption about which base class the activity extends. A lifecycle-aware observer would need such an assumption.

The context parameter is typed as plain Context, so I do not cast it. A themed wrapper around an activity is legal here, and I walk down the ContextWrapper chain until an Activity turns up. The result goes into a private final host field, set in the constructor. If the chain ends without an activity, host is null and no watching happens, so such a context behaves as it does now.

Registration belongs right after dialog.show(). If show() throws, for instance on a bad window token, nothing has been registered and nothing lingers. Since the dialog is kept and shown again by later calls, the same watcher could be registered several times, because the application keeps callbacks in a plain list. Unregistering just before registering settles that: removing an absent callback does nothing, and afterwards there is exactly one entry. I prefer that to a boolean flag, which would be one more piece of state to keep true.

The watcher has to go away again when the dialog closes, or the application would hold this object and its context for as long as the activity lives. The natural hook is the dismiss listener, but a Dialog has only one slot for it and the caller's listener occupies it. So I put a small listener in the slot that unregisters the watcher and then passes the call on with the same DialogInterface argument. The caller's listener may be null, which setOnDismissListener accepts today, so the forwarding has to check for that.

There is a timing trap in that listener. Dialog delivers dismissal through a message, not directly inside dismiss(). If the dialog is dismissed and shown again within one pass of the main looper, the first dismissal arrives while the dialog is already back on screen. Unregistering blindly would then leave an open dialog unwatched. The listener therefore unregisters only if dialog.isShowing() is false. The caller still receives that late notice either way, just as it does now.

Next is what the caller should hear when the host is destroyed. At present, a dialog that is still open at that moment never sends its dismissal, because the platform strips the window without going through dismiss(). A listener that probably resumes playback or touches views should not suddenly start running against a dead activity. So the watcher clears the dismiss listener before calling dismiss(). If the user closed the dialog a moment earlier, isShowing() is false, the listener is left alone, and a message already on its way is still delivered.

Concretely, take an activity destroyed while the reasons are on screen. Under the present lines the window is leaked, isShowing() can remain true and dismissListener gets zero calls. Under the new ones onActivityDestroyed matches host, the watcher is unregistered, the dialog is dismissed, isShowing() is false, and dismissListener still gets zero calls. Now take a touch outside the dialog. In both versions the dialog closes and dismissListener is called once; the new code also drops the watcher.

The callback fires for every activity in the process, so it has to compare identity with host and ignore the rest. Another screen finishing behind or above this one must not close the dialog. The remaining six callbacks have empty bodies, because a stop or pause is no reason to close: a user who leaves the app for a moment should find the dialog still there. If a caller also dismisses the dialog in its own cleanup, the second dismiss() on a closed dialog is harmless.

One more case concerns the public dialog field. A caller could replace the dismiss listener on it, and then my unregistering there would never run. The watcher also removes itself in onActivityDestroyed, so its registration can never outlast the activity. The opening comment of the file says that the caller's listener is attached to the dialog, which will no longer be literally true, so I reword it to describe when the listener is told.

Tests should pin down the destroyed host: the dialog is no longer showing and the listener has not been called. They should also cover an ordinary cancel with one listener call, a null listener, the destruction of a different activity leaving the dialog open, and dismiss followed at once by show, after which destroying the host still closes it. A context wrapped around an activity deserves a case as well. The exposure code after show() is left as it is, so one report per show remains the expectation.

@@ -3,13 +3,18 @@
  * exposure event with the item's identifiers. The dialog is inflated and set up on the first show
  * and kept in the dialog field, so later calls just show it again. The reasons come from a string
  * array and feed a FeedbackAdapter, whose item listener points back here through
- * FeedbackReasonListener. The caller's dismiss listener is attached to the built dialog.
+ * FeedbackReasonListener. The dialog closes together with the activity under it. The caller's
+ * dismiss listener is told of every other close, but not of that one.
  */
 package com.vivo.vreader.skit.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,10 +61,16 @@
 
     public Dialog dialog;
 
+    /** The activity the dialog sits on, or null when the context does not lead to one. */
+    private final Activity host;
+
+    private final HostWatcher hostWatcher = new HostWatcher();
+
     public FeedbackDialog(Context context, int categoryName, int resourcePage, String skitId,
             String cpName, int order, int immerseType,
             DialogInterface.OnDismissListener dismissListener) {
         this.context = context;
+        this.host = findActivity(context);
         this.dismissListener = dismissListener;
         this.categoryName = categoryName;
         this.resourcePage = resourcePage;
@@ -96,10 +107,26 @@
             params.view = view;
             params.checkable = false;
             dialog = builder.create();
-            dialog.setOnDismissListener(dismissListener);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This arrives as a message, so the dialog may already be showing again.
+                    if (host != null && !dialog.isShowing()) {
+                        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dismissed);
+                    }
+                }
+            });
             dialog.setCanceledOnTouchOutside(true);
         }
         dialog.show();
+        if (host != null) {
+            // Unregistering first keeps repeated shows from registering the watcher twice.
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         // The event is reported on every show, including reuse, and the int fields are sent as
         // decimal strings.
         HashMap<String, String> map = new HashMap<>();
@@ -112,4 +139,50 @@
         NovelReaderUtils.reportEvent("613|022|02|216", map);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Closes the dialog when the host activity is destroyed. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                // The caller's listener must not run against a destroyed activity.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
